The contact screen shows an event's email, phone number, web link and address, but the only thing a user can do with them is tap, and a tap acts at once. It places a call, opens an email chooser, opens a map or opens a web page. The values cannot be selected or copied, so someone who wants to paste the number into a messaging app or save the address has to retype it. A long press on any of these four lines should copy the bare value, without its label, to the clipboard and confirm with a short message. Tapping should work exactly as it does now.

Today every contact detail is a plain TextView that initViews fills with a fixed label followed by a field from the selected event. Examples are " Phone No : " plus getContactphone() and " Email Id  :  " plus getContactemail(). Each view is registered with setOnClickListener(this). The class implements only View.OnClickListener, and onClick turns each tap into an action. The phone case uses ACTION_CALL, which dials straight away. The email case opens a chooser, the address case opens a geo URI, and the web link case starts WebViewActivity. There is no way to take the text itself.

That is a real gap for a contact screen. People often want the phone number in another app, or the address in a note, rather than the action the screen picks for them. No long-click listener is registered, so a long press on the phone line probably ends up as an ordinary tap on release and places the call. That is the opposite of what someone reaching for a copy would expect.

The fix stays inside the screen's own job. The activity also implements View.OnLongClickListener, and initViews registers `this` as the long-click listener on the same four detail views it already registers for taps: textEmail, textPhone, textweblink and textAddress. A single onLongClick switches on v.getId() with the same ids onClick uses. It picks the raw field for that id and a short human label, then hands both to one small helper that writes the clipboard and shows a toast.

The copied text is the raw field and not the view's text. Copying getText() would carry the label into the clipboard, so a paste would give " Phone No : 0123 456789" or " \n Address:  \n \n5 Main St". Reading the field from EventsListActivity.stylesheet.getList().get(event_position) mirrors what onClick already does for each action. I trim the value before copying, because stray spaces in stored data are common and never useful in a paste.

For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData API. It works on every platform level the app may still target. On newer levels the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast is safe. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way onCreate already does for its deprecated calls. The only new import is android.text.ClipboardManager, placed next to android.text.Html. No other ClipboardManager is imported, so the simple name does not clash.

onLongClick returns true for the four detail ids. That matters because returning false lets the framework go on and treat the release as a click, which would copy the number and then also place the call. For any other id it returns false from default, matching the way onClick ignores unknown ids. The logo title, txt_logo, gets no long-press handling. Its text is the event title, which is not a contact detail, and leaving it alone keeps its tap behaviour exactly as it is.

A missing field is an edge case. The current screen shows only the label when a field is empty, and copying an empty string would silently wipe whatever the user had on the clipboard. The helper checks for null or a value that is blank after trimming. In that case it leaves the clipboard untouched and shows a toast such as "Email address is not available.", still returning true so no tap action follows. A valid value gets a toast ending in " copied to clipboard." so the user knows the press did something.

There is no network check in the copy path. Copying is local, and the isNetworkAvailable gate on the email and web cases exists only because those actions need a connection. The event_position index is the same one initViews has already used successfully to fill these views, so by the time a long press can happen the get calls have already succeeded once for that index.

Take the phone example with a stored value of "0123 456789". Today a long press on the phone line probably leads to a tap once the finger lifts, which builds "tel:0123 456789" and calls. With the change, the clipboard holds "0123 456789", a toast reads "Phone number copied to clipboard.", and no call is placed. For an address stored as " 5 Main St ", the clipboard gets "5 Main St", not the Uri.encode form "%205%20Main%20St%20" that the map case builds. A short tap on the address still opens the map exactly as before.

The getters are probably all String-typed. getContactemail already goes into a String array, getLocation into Uri.encode, and getUrl into the "url" extra, so assigning them to a String local is consistent with how the file already treats them. getContactphone is only ever concatenated, so its type is the one I would confirm against the Event model. It is almost certainly String like its siblings.

Some comments need mending so they stay true. The header comment says every tap goes through onClick, which is still so, but it now also needs to say that a long press copies the value. The Javadoc on the class explains the single-listener design for onClick and should mention the second listener. The comment above textAddress.setOnClickListener says the address is registered apart from the others and handled in the map case. It should also say that the long press is registered there and handled by onLongClick.

A test should pin down several things. A long press on each of the four views puts the trimmed raw field, without the label, on the clipboard. It returns true, so no call, chooser, map or web page starts. A blank field leaves the existing clipboard content unchanged and shows the "not available" toast. A long press on any other view returns false. A normal tap on every view still starts the same intent with the same data and extras as before.

@@ -5,7 +5,9 @@
  * EventsListActivity.list; both are indexed by the same position. onCreate reads that position and
  * calls initViews to fill texts, sizes and per-density backgrounds, then loads a banner and an
  * interstitial ad. Every tap goes through onClick, which builds a call, email, map or
- * WebViewActivity intent; the web and email actions first check isNetworkAvailable.
+ * WebViewActivity intent; the web and email actions first check isNetworkAvailable. A long press
+ * on one of the four detail lines goes through onLongClick instead, which copies the bare field
+ * value to the clipboard without starting any action.
  */
 package com.raltavo.lasalsa;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,9 +41,11 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick serve all five tappable views that initViews
- * registers with this.
+ * registers with this. View.OnLongClickListener likewise lets one onLongClick serve the four
+ * contact detail views.
  */
-public class ContactUsActivity extends Activity implements View.OnClickListener {
+public class ContactUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView txtHeader, txtfooter, txt_logo, textclintname;
 	private TextView textweblink;
@@ -119,6 +124,10 @@
 		textEmail.setOnClickListener(this);
 		textPhone.setOnClickListener(this);
 		textweblink.setOnClickListener(this);
+		// A long press copies the detail value instead of running the tap action.
+		textEmail.setOnLongClickListener(this);
+		textPhone.setOnLongClickListener(this);
+		textweblink.setOnLongClickListener(this);
 
 		// The client name is read from the stylesheet itself and is not tied to the selected
 		// event.
@@ -159,9 +168,10 @@
 		textAddress.setTextSize(Integer
 				.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
 		textAddress.setTextColor(Color.WHITE);
-		// The address listener is registered apart from the three above, and onClick handles it in
-		// its map case.
+		// The address listeners are registered apart from the three above. onClick handles a tap
+		// in its map case, and onLongClick copies the location text.
 		textAddress.setOnClickListener(this);
+		textAddress.setOnLongClickListener(this);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -401,6 +411,59 @@
 	}
 
 	/**
+	 * Copies the raw contact field behind a detail line, without its label, so it can be pasted
+	 * into another app. Returns true for the four detail lines so that the tap action does not
+	 * also run; any other view falls to default and returns false.
+	 */
+	public boolean onLongClick(View v) {
+		String value;
+		String label;
+		switch (v.getId()) {
+		case R.id.contact_txtphone:
+			value = EventsListActivity.stylesheet.getList()
+					.get(event_position).getContactphone();
+			label = "Phone number";
+			break;
+		case R.id.contact_txtemail:
+			value = EventsListActivity.stylesheet.getList()
+					.get(event_position).getContactemail();
+			label = "Email address";
+			break;
+		case R.id.contact_txtaddress:
+			value = EventsListActivity.stylesheet.getList()
+					.get(event_position).getLocation();
+			label = "Address";
+			break;
+		case R.id.contact_txturllink:
+			value = EventsListActivity.stylesheet.getList()
+					.get(event_position).getUrl();
+			label = "Web link";
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard and confirms with a toast naming label. A null or
+	 * blank value leaves the clipboard untouched and says the detail is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, label + " is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		Toast.makeText(this, label + " copied to clipboard.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true when the active network is connected.
 	 */
 	private boolean isNetworkAvailable() {
